The chart's gesture handling is all-or-nothing for scrolling: when scrolling is on, a drag or fling moves the viewport both horizontally and vertically. That suits a free 2D chart but not a time-series view, where only sideways panning makes sense and a slightly diagonal swipe nudges the value range up or down. I want to be able to allow scrolling along one axis only, horizontal or vertical, for both drags and flings. Both axes should stay allowed by default, so existing charts behave exactly as they do today.

Today the scroll handler computes four room flags by comparing `currentViewport` against `maxViewport`. From those it builds `z5` for the horizontal axis and `z6` for the vertical axis. If either is true, it calls `setViewportTopLeft` with both a new left and a new top, each shifted by the pixel distance scaled into data units. So once one axis has room, the other axis moves too, and there is no way to keep one axis fixed. The fling handler likewise turns both velocities into scroller velocities and starts an `OverScroller` fling on both axes. The only gate is the controller's single `scrollEnabled` flag.

The need is a per-axis lock owned by this listener, because this is where gesture distances become viewport motion. I add two public booleans, `horizontalScrollEnabled` and `verticalScrollEnabled`, both defaulting to true, plus a small setter that sets both at once. Public mutable fields match how the controller already exposes `scrollEnabled` and `zoomEnabled` as plain fields. They sit on top of `scrollEnabled` and do not replace it: the controller's flag still decides whether scrolling happens at all, and the new flags only narrow which axes it may touch. I considered putting the flags on the controller, but that class lives elsewhere and other code probably depends on its shape. Keeping them here leaves that class untouched.

In the scroll handler, ANDing each axis flag into `z5` and `z6` means a locked axis never counts as having room to scroll. When both axes are locked, the method reports false and leaves the viewport alone, which is what the closing comment promises ("whether the viewport was moved"). That is not enough on its own. With horizontal locked and vertical open, `z6` can be true, and the current call would still shift `left` by the horizontal distance. So the new left and top are computed separately, and a locked axis passes its current edge through unchanged. An open axis keeps exactly the current formula. I also keep the current behaviour where an open axis moves whenever either `z5` or `z6` is true, so nothing changes when both flags are on.

A worked scroll: the viewport is 50 wide and 40 tall with left 25, over a content rect 500 by 400 px, with distanceX 10 and distanceY 5, and room on every side. Today `setViewportTopLeft` gets left 25 + 50*10/500 = 26 and top moved by 40*(-5)/400 = -0.5. With the vertical axis locked, left is still 26 but top stays at its current value. With horizontal locked instead, left stays 25 and top moves by -0.5. With both on, the results are identical to today.

For the fling handler, the simplest correct approach is to zero the velocity of a locked axis. `OverScroller.fling` with zero velocity on an axis leaves that axis at its start offset, so the start offsets and the min/max bounds can stay exactly as computed now. For example, with velocities f = -800 and f2 = 300, today the scroller gets 800 and -300. With vertical locked it gets 800 and 0, so the fling runs only sideways.

When both axes are locked, the fling should do nothing at all. Starting a zero-velocity fling would abort any running animation and report the gesture as consumed. So I return false before the velocities are formed, and therefore before the scroller is touched. That check sits right before the velocity lines, which also keeps it after the existing `scrollEnabled` gate. I leave the down handling keyed on the controller's flag as it is. Stopping a running fling on touch is still reasonable when the axes are narrowed.

The header comment describes when fling and scroll act and what the fling handler does. Both statements would become incomplete, so I extend it. The new text says the two gestures can be limited to one axis, that both axes are allowed by default, that a locked axis keeps its viewport position, and that the fling handler does nothing when both axes are locked.

Edge cases. Both flags default to true, so every existing caller gets identical behaviour. Locking an axis mid-gesture takes effect on the next callback, because the flags are read on each call. A running fling started before the lock is not retroactively clamped. The surface-size computation in the scroll path still runs whenever either axis moves, so that ordering stays the same.

A test should pin down several cases. With both flags on, the scroll and fling results match today's numbers above. With one axis locked, that axis's viewport edge is unchanged after a scroll, even when the other axis has room and moves. With one axis locked, the fling passes zero velocity for that axis. With both locked, scroll and fling return false, and the scroller is not aborted by the fling.

@@ -1,11 +1,14 @@
 /*
  * Turns down, double-tap, fling and scroll gestures into viewport changes for a chart, reading and
  * writing the state shared in a ChartTouchHandler. Down, fling and scroll act only when scrolling
- * is enabled, and double-tap acts only when zooming is enabled. The scrollers holder supplies
+ * is enabled, and double-tap acts only when zooming is enabled. Fling and scroll can further be
+ * limited to the horizontal or the vertical axis; both are allowed by default, and a locked axis
+ * keeps its current viewport position. The scrollers holder supplies
  * three roles: first is a FloatQuad snapshot of the viewport, second is a Point that receives the
  * scroll surface size, and third wraps an OverScroller. onDown stops any running fling and
  * snapshots the viewport. onFling does the same before starting a new fling from the current
- * scroll offset. onScroll moves the viewport directly through the computator.
+ * scroll offset, and does nothing when both axes are locked. onScroll moves the viewport directly
+ * through the computator.
  */
 package app.gesture;
 
@@ -26,9 +29,19 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
   public final ChartTouchHandler controller;
   public final GestureTracker tracker = new GestureTracker(2);
+  // Axis locks applied on top of the controller's scrollEnabled flag. Clearing one keeps fling
+  // and scroll from changing the viewport along that axis.
+  public boolean horizontalScrollEnabled = true;
+  public boolean verticalScrollEnabled = true;
 
   public GestureListener(ChartTouchHandler chartTouchHandler) {
     this.controller = chartTouchHandler;
+  }
+
+  // Chooses the axes that fling and scroll may move the viewport along.
+  public final void setScrollAxes(boolean horizontal, boolean vertical) {
+    this.horizontalScrollEnabled = horizontal;
+    this.verticalScrollEnabled = vertical;
   }
 
   @Override
@@ -75,10 +88,14 @@
       return false;
     }
     MultiRoleHolder multiRoleHolder = chartTouchHandler.scrollers;
+    // With both axes locked there is nothing to fling, so any running fling is left alone.
+    if (!horizontalScrollEnabled && !verticalScrollEnabled) {
+      return false;
+    }
     // Velocities are negated because dragging content one way moves the scroll offset the other
-    // way.
-    int i = (int) (-f);
-    int i2 = (int) (-f2);
+    // way. A locked axis gets no velocity, so the fling keeps that axis at its start offset.
+    int i = horizontalScrollEnabled ? (int) (-f) : 0;
+    int i2 = verticalScrollEnabled ? (int) (-f2) : 0;
     ChartComputator chartComputator = chartTouchHandler.computator;
     Point point = (Point) multiRoleHolder.second;
     chartComputator.computeScrollSurfaceSize(point);
@@ -125,17 +142,23 @@
     boolean z2 = floatQuad2.right < floatQuad.right;
     boolean z3 = floatQuad2.top < floatQuad.top;
     boolean z4 = floatQuad2.bottom > floatQuad.bottom;
-    // Scroll only in a direction where the viewport has room left within its maximum
-    boolean z5 = (z && f <= 0.0f) || (z2 && f >= 0.0f);
-    boolean z6 = (z3 && f2 <= 0.0f) || (z4 && f2 >= 0.0f);
+    // Scroll only in a direction where the viewport has room left within its maximum, and only
+    // along an axis that is not locked
+    boolean z5 = horizontalScrollEnabled && ((z && f <= 0.0f) || (z2 && f >= 0.0f));
+    boolean z6 = verticalScrollEnabled && ((z3 && f2 <= 0.0f) || (z4 && f2 >= 0.0f));
     if (z5 || z6) {
       chartComputator.computeScrollSurfaceSize((Point) multiRoleHolder.second);
       // Converts the pixel scroll distance into data units; for example, a viewport 50 wide over
       // 500 px with distanceX 10 moves left by 1. distanceY is negated because pixel y grows
       // downward while data top grows upward.
-      chartComputator.setViewportTopLeft(
-          floatQuad2.left + ((floatQuad2.width() * f) / rect.width()),
-          floatQuad2.top + ((floatQuad2.height() * (-f2)) / rect.height()));
+      // A locked axis keeps its current edge; an open axis moves as before.
+      float newLeft = horizontalScrollEnabled
+          ? floatQuad2.left + ((floatQuad2.width() * f) / rect.width())
+          : floatQuad2.left;
+      float newTop = verticalScrollEnabled
+          ? floatQuad2.top + ((floatQuad2.height() * (-f2)) / rect.height())
+          : floatQuad2.top;
+      chartComputator.setViewportTopLeft(newLeft, newTop);
     }
     // The result reports whether the viewport was moved.
     if (z5 || z6) {
